Request bodies can lose data silently. When the configured content type names a charset that lacks a character in the serialized text, for example `application/json; charset=iso-8859-1` with a euro sign, the body goes out with a question mark in its place and the server stores the wrong value.

Serializing such a value should fail with an `IOException` that names the content type, so the caller learns of the problem before anything is sent. Bodies that the charset can represent, and content types without a charset, must produce the same bytes and `Content-Type` as today.

`FormatSerializer.serialize` encodes the value to a string with `format.encodeToString` and hands that string to `RequestBody.create` together with `contentType`. The string overload of `RequestBody.create` then turns the text into bytes using the charset named in the content type, or UTF-8 if there is none. That conversion follows the usual `String.getBytes` rules: a character that the charset lacks is swapped for the charset's replacement byte, and no error is raised. The loss therefore happens after the format has done its work correctly, at a point where neither the format nor the caller can notice it.

Take the string value `5 €` with the JSON format and `application/json; charset=iso-8859-1`. The format produces the text `"5 €"`, quotes included. ISO-8859-1 has no euro sign, so today the body holds the bytes of `"5 ?"`, which is still valid JSON and is accepted without complaint. With the new behaviour, the same call throws an `IOException` whose message contains the content type. For `café` under the same content type nothing changes, because `é` exists in ISO-8859-1 as the byte 0xE9 and is encoded that way both before and after.

The cure is to do the conversion to bytes here, with a `CharsetEncoder` that reports unmappable characters, and to pass the resulting array to the byte array overload of `RequestBody.create`. That overload keeps the given `contentType` as it is, and the string overload also leaves a content type with a usable charset alone, so the header stays equal. I prefer this to calling `canEncode` first and then using the string overload, because that would encode the text twice. `canEncode` also answers false for unpaired surrogates, which is a different problem.

I also considered switching to UTF-8 whenever the charset falls short, or escaping the missing characters. The first would contradict the content type the user configured, and the server would decode the bytes wrongly. The second depends on the syntax of the format, and `format` is only known to be a `StringFormat`, so there is no escape sequence I can rely on. Failing is the only honest result at this level.

When `contentType.charset()` returns null, the existing call has to stay. In that case `RequestBody.create` encodes as UTF-8 and adds a charset parameter to the content type itself, and servers may depend on that header. UTF-8 covers every valid character, so no check is needed on this path, and an early return keeps its result exactly as it is.

Unpaired surrogates need a deliberate decision. A new encoder reports malformed input by default, so a string cut in the middle of an emoji would begin to fail even under an explicit `charset=utf-8`, where it is sent with a replacement today. Such text is broken before it reaches this class and has nothing to do with the choice of charset. I therefore set malformed input to `REPLACE`, which matches the current conversion, and only unmappable characters to `REPORT`. A complete surrogate pair under ISO-8859-1 is unmappable rather than malformed, so it does fail.

The encoder signals the failure with a `CharacterCodingException`, whose message only gives an input length. I wrap it in an `IOException` that names the content type and keeps the original as its cause. `RequestBodyConverter` calls `serializer.serialize(contentType, saver, value)`, and Retrofit's `Converter.convert` declares `IOException`, so this type suits that caller. The message leaves out the body text, since payloads may be large or private. The KDoc on the abstract `serialize` should state the new failure, because it is part of what callers can observe.

Tests should pin down both sides. The euro sign under ISO-8859-1 must throw an `IOException` that mentions the content type, while `café` must give the byte 0xE9 and an unchanged content type. A content type without a charset should give the same UTF-8 bytes and header as before, and an unpaired surrogate under `charset=utf-8` should still yield a body. UTF-16 is worth one case too, since its encoder writes a byte order mark that has to match the present output.

@@ -1,6 +1,11 @@
 package app.retrofit.serialization
 
+import java.io.IOException
 import java.lang.reflect.Type
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialFormat
@@ -38,6 +43,8 @@
      * @param contentType the `Content-Type` each request body should be tagged with
      * @param saver the serialization strategy for [T]
      * @param value the value to be serialized in the [RequestBody]
+     * @throws IOException if [contentType] names a charset that lacks a character of the
+     * serialized [value]
      */
     abstract fun <T> serialize(
         contentType: MediaType,
@@ -58,10 +65,41 @@
         ): T = format.decodeFromString(loader, body.string())
 
         // The full value is encoded to a string before being wrapped with the given contentType.
+        // A charset named by contentType is applied here, as RequestBody.create would silently
+        // replace the characters it lacks.
         override fun <T> serialize(
             contentType: MediaType,
             saver: SerializationStrategy<T>,
             value: T
-        ): RequestBody = RequestBody.create(contentType, format.encodeToString(saver, value))
+        ): RequestBody {
+            val content = format.encodeToString(saver, value)
+            // Without a charset RequestBody.create uses UTF-8, which has every character.
+            val charset = contentType.charset()
+                ?: return RequestBody.create(contentType, content)
+            return RequestBody.create(contentType, encodeStrictly(content, charset, contentType))
+        }
+
+        /**
+         * Encode [content] in the [charset] of [contentType], failing on characters it lacks.
+         * Unpaired surrogates are invalid in any charset and are still replaced.
+         */
+        private fun encodeStrictly(
+            content: String,
+            charset: Charset,
+            contentType: MediaType
+        ): ByteArray {
+            val encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            val encoded = try {
+                encoder.encode(CharBuffer.wrap(content))
+            } catch (e: CharacterCodingException) {
+                throw IOException(
+                    "Content-Type $contentType cannot represent every character of the request body",
+                    e
+                )
+            }
+            return ByteArray(encoded.remaining()).also { encoded.get(it) }
+        }
     }
 }
